wakeUp() is meant to interrupt a busy worker out of a sleep or wait in dispatch, but its timing is unreliable. If it is called just after a worker has taken an item, the worker isn't interrupted and sits out its full sleep. If it is called just as a worker finishes an item, the interrupt can land on the next item, whose first sleep or wait then fails for no reason. A wake-up should reach every worker that has taken an item and not finished it, and should never affect a later item.

wakeUp() holds the lock on items while it walks the workers and interrupts each one whose busy flag is set. The worker itself doesn't use that lock for the flag. It sets busy to true in run(), after next() has returned and released the lock, and sets it back to false in the finally block, again without the lock. The field is volatile, so wakeUp() sees a current value, but nothing keeps that value true until the interrupt is delivered.

That leaves two gaps. The first is at the start of an item: next() takes it off the queue under the lock, and only some moments later does busy become true. A wakeUp() in between finds an item that is no longer waiting and a worker that doesn't look busy, so it does nothing for either. Say dispatch sleeps 1000 ms on item A. Today a wakeUp() in that gap leaves the full 1000 ms to run. If busy is set together with the removal, the same call sets the interrupt status before dispatch begins, and the sleep ends at once with an InterruptedException.

The second gap is at the end. Suppose A is being finished and B is waiting. wakeUp() reads busy as true; the worker then sets it to false, clears content and calls Thread.interrupted(), which finds nothing to clear; only then does wakeUp() call interrupt(). The worker enters next(), finds the queue non-empty, never reaches items.wait, and returns B with the interrupt status still set. The first sleep in B's dispatch throws immediately, although the wake-up was aimed at A. With an empty queue the harm is small, because the wait in next() swallows the interrupt and the loop looks again. So this one only hurts when there is a backlog.

Both gaps have the same cause: the flag and the interrupt status are one piece of state, and only one side treats them so. I let the lock on items guard busy everywhere. next() sets it in the same synchronized block that removes the item, and a small finished() method clears busy, content and the interrupt status in a single block. If wakeUp() gets the lock first, its interrupt arrives before finished() clears it; if finished() gets there first, wakeUp() sees a worker that isn't busy and leaves it alone. In the A and B case, B therefore always starts with a clean status.

I considered calling Thread.interrupted() once more just before dispatch. That would stop the stale interrupt reaching B, but it would also throw away a wake-up that rightly arrived after B was taken, so it trades one gap for the other. Putting a second lock around the flag would leave the removal of the item and the setting of busy as separate steps, which is the first gap again. The lock that already guards the queue is the right one.

Holding it is cheap here. finished() does three short assignments and calls, and dispatch itself still runs outside the lock, so other workers aren't held up by a slow item. With every access to busy under the lock, volatile has no purpose any more, and I replace it with a comment naming the guard. The comment in the InterruptedException handler also needs correcting, since wakeUp() can no longer interrupt a worker waiting in next(); I keep the catch, because any other code holding the thread could still interrupt it.

This matters for real callers: the server monitor queues an item, runs a loop for as long as stillAlive() holds, and calls wakeUp(). A lost call there probably costs it one full pause. The signatures stay as they are, and an item that nobody has taken yet is still not interrupted, which is right because there is nothing to wake.

A test for the end of an item can queue two items and call wakeUp() from another thread around the moment the first returns, over many rounds, checking that the second never starts interrupted by a call that returned before it was taken. The start is harder to hit from outside. A repeated test with a long sleep in dispatch, calling wakeUp() as soon as isEmpty() turns true, should pin it down: the sleep must be cut short every time.

@@ -124,12 +124,14 @@
 
 	/**
 	 * Wakes the workers: idle ones look at the queue again, and busy ones are interrupted out of
-	 * a sleep or wait in dispatch.
+	 * a sleep or wait in dispatch. A worker is busy from taking an item until it is done with it;
+	 * the interrupt doesn't carry over to its next item.
 	 */
 	protected void wakeUp() {
 		synchronized (items) {
 			items.notifyAll();
 			for (Worker worker : workers) {
+				// can't change before the interrupt is delivered, as it takes the lock to do so
 				if (worker.busy) {
 					worker.interrupt();
 				}
@@ -171,7 +173,8 @@
 	private final class Worker extends Thread implements HasContent {
 
 		private volatile Object content;
-		private volatile boolean busy;
+		/** Whether an item is taken and not finished; guarded by items. */
+		private boolean busy;
 
 		Worker(String threadName) {
 			super(threadName);
@@ -191,7 +194,7 @@
 			try {
 				Object item;
 				while ((item = next()) != Item.NONE) {
-					busy = true;
+					// next() has made this worker busy
 					try {
 						dispatch(item);
 					} catch (Throwable t) {
@@ -201,9 +204,7 @@
 							LoggingManager.severe(ThreadedQueue.class, "Uncaught throwable in " + getName(), t);
 						}
 					} finally {
-						busy = false;
-						content = null;
-						Thread.interrupted();
+						finished();
 					}
 				}
 			} finally {
@@ -237,12 +238,29 @@
 					try {
 						items.wait(left);
 					} catch (InterruptedException ie) {
-						// wakeUp or terminate; look again
+						// not from wakeUp, which interrupts busy workers only; look again
 					} finally {
 						idleWorkers--;
 					}
 				}
-				return alive ? items.removeFirst() : Item.NONE;
+				if (!alive) {
+					return Item.NONE;
+				}
+				// under the same lock as the removal, so that no wakeUp falls in between
+				busy = true;
+				return items.removeFirst();
+			}
+		}
+
+		/**
+		 * Ends the work on the current item. A wakeUp either comes before this, and its interrupt
+		 * is cleared here, or finds this worker no longer busy.
+		 */
+		private void finished() {
+			synchronized (items) {
+				busy = false;
+				content = null;
+				Thread.interrupted();
 			}
 		}
 	}
